Views bound to the view model's goods field stop updating after the first load. Refreshing the levels and receiving a new close price both change the cached goods object, but its observers are never told. Goods-based views should refresh on every level rebuild and every close update.

At the end of buildLevels, goods.set is called with the result of GoodsCache.getGoodsDetail(goodsId). The cache probably returns the same Goods instance every time for a given id. The android.databinding ObservableField.set only notifies when the new value is a different reference. So the first call publishes the object, and every later call for the same goods is silently ignored. The comment there claims the field "is refreshed with the cached object on every call", but after the first call nothing is refreshed. The same gap shows in onNext. The close price is written into the cached object with g.setValue(Field.CLOSE.param, ...), which mutates the very instance that goods already holds, and nobody is told. The goods binding, flag 0x4 in the panel binding, therefore never rebinds with the new close.

I keep the shared cached object, because the rest of the program reads that same instance. Copying it into a fresh Goods just to force a new reference would break that sharing. Instead I compare the current value with the cached one. If it is the same instance, I call goods.notifyChange(). Otherwise I use set as before, so a first load or a change of goodsId behaves exactly as today. In onNext I notify only when the goods whose close was written is the one the field currently holds. A reply for a goods id that is no longer displayed then does not poke the current binding.

Two examples. First, a second requestMatrixData for the same goods. Today buildLevels publishes new sell and buy arrays, but goods.set(sameObject) is a no-op, so goods-derived text keeps the old values. With the fix, notifyChange marks the goods flag dirty and those views rebind. Second, a reply carrying a close price of 1234 for the displayed goods. Today the cache holds "1234" but the view shows the previous close. With the fix, the view shows 1234 right after the reply.

Edge cases: when goods is still null or holds another id's object, set is used, so the notification happens once, as before. A test should call buildLevels twice for the same id and expect two change callbacks on goods. It should also check that onNext for the displayed id triggers one more callback.

@@ -93,6 +93,11 @@
                         // This writes into the shared GoodsCache object, so every other reader of
                         // that goods sees the new close value as a string.
                         g.setValue(Field.CLOSE.param, String.valueOf(p.getClosePrice()));
+                        // The close lives inside the cached object, so a goods field already
+                        // holding that object has to be told that its contents changed.
+                        if (g == ShiDangViewModel.this.goods.get()) {
+                            ShiDangViewModel.this.goods.notifyChange();
+                        }
 
                         DataTen tenData = new DataTen();
                         // The array is sized to the response, so an empty goodsMatrix yields an
@@ -177,8 +182,15 @@
         buyLevels.set(buys);
 
         // The goods field is refreshed with the cached object on every call, after both level
-        // arrays have been published.
-        goods.set(GoodsCache.getGoodsDetail(goodsId));
+        // arrays have been published. ObservableField.set ignores a value identical to the
+        // current one and the cache hands back the same object, so observers are notified
+        // explicitly when the object is unchanged but its values may have moved.
+        Goods cached = GoodsCache.getGoodsDetail(goodsId);
+        if (goods.get() == cached) {
+            goods.notifyChange();
+        } else {
+            goods.set(cached);
+        }
 
 
     }
